When a tutor reopens an answer that already has saved photos, those photos show in the reply grid, but they get lost or miscounted as soon as the tutor adds more. Picking from the album rebuilds the grid from the local selection alone, so the saved photos disappear from the screen. The five-photo limit only counts local photos, so saved plus new photos can go well past five. Tapping a saved photo does nothing.

Saved photos should stay at the front of the grid through every pick and count toward the five. Tapping one should open it in the photo viewer.

The grid lives in imageItemList, which the adapter holds by reference. Local photos also live in the static Bimp.tempSelectBitmap. When the init data carries an earlier answer's pictures, showData clears the grid and turns each URL into an ImageItem with a net URL and no path. It then appends whatever Bimp holds, calls addPlusButtonToList and refreshes. From then on nothing remembers which items were the saved ones; they exist only inside the grid list.

The album branch of onActivityResult clears imageItemList and refills it from Bimp.tempSelectBitmap alone, and its own comment admits that network photos added in showData are not kept. Say there are two saved photos and the tutor picks three from the album. Today the grid becomes three local photos plus the tile, size 4, and the two saved photos are gone from the screen even though they still belong to the answer.

The camera branch keeps the saved photos, because it inserts before the tile. Its limit is wrong, though. It drops the tile only when Bimp.tempSelectBitmap.size() == 5. Otherwise it calls addPlusButtonToList, which returns early because the tile is still there. With two saved photos the grid reaches 2 saved + 3 local + tile, six items, and the tutor can keep shooting until seven photos are shown. itemClick has the same blind spot. It decides "no tile, everything is a photo" from Bimp.tempSelectBitmap.size() == 5 and otherwise treats the last position as the tile. That only works because the tile happens to stay last in the cases the code reaches today. A saved item has no image path, so tapping it falls through both crop branches and nothing happens.

The root cause is that the saved photos have no home of their own. I want to keep them in their own list, savedImageItems, plus a parallel savedPhotoUrls of their URLs for the viewer. The grid is then always derived as saved items, then Bimp.tempSelectBitmap, then the tile while fewer than five photos are held. One method, rebuildImageList, does exactly that. It clears imageItemList, adds the saved items, adds the shared selection, sets isAll when the photo count reaches MAX_PICS (a new constant of 5), calls addPlusButtonToList and notifies the adapter. addPlusButtonToList now compares against MAX_PICS instead of a bare 5. Its behaviour is unchanged, and the adapter still calls it as it does today.

I considered patching each branch instead. I could stop the album branch from clearing and count saved items in the camera branch's == 5 test. But the album result arrives as a whole new Bimp state, and a mix of in-place edits is exactly what drifted here. Deriving the grid from two sources in one place gives one fixed order, which keeps positions stable. It also makes "five in total" a single comparison.

The limit needs a real decision when the album returns. The album probably knows nothing about the saved photos and may let the tutor select as many as it allows. If two saved photos leave room for three and four come back, something has to give. I trim the shared selection from its end down to the room the saved photos leave, and show a short toast naming the limit. Trimming Bimp itself rather than only the grid matters, because getPics uploads local files from the grid. The static list would otherwise disagree with what is shown and sent. If the server returned more than five saved photos, the room is clamped at zero and all of them still show with no tile. That is no worse than today.

The camera branch gets simpler. The new photo is appended to Bimp.tempSelectBitmap and the grid is rebuilt. The old index juggling always ended at the list size anyway, as its own comment says. The file name still uses imageItemList.size() - 1, which remains the tile's position and therefore the new photo's slot. The camera is reachable only from the tile, so there is room for one more and no trimming happens there. With two saved and two local photos, a new shot gives 2 + 3 = 5, isAll is true and the tile goes. Today the same state keeps the tile and allows more.

The adapter probably lets the tutor delete a photo. It calls back into addPlusButtonToList, which suggests it removes items from the shared grid list. If it removes a saved item, my separate list would bring that item back on the next rebuild. So before any result is handled, dropRemovedSavedItems forgets every saved item no longer present in imageItemList, and drops the URL at the same index to keep the two lists aligned. The check uses contains, the same lookup the crop branch already relies on for grid items. I call it at the top of the RESULT_OK path and again in itemClick before looking a saved item up. showData must not call it, because the freshly built saved items are not in the grid yet. showData only fills the two lists and calls rebuildImageList.

itemClick now finds the tile by its "addbutton" tag rather than inferring it from Bimp's size and the last position. The tile, if present, is always last, so tapping it still opens the source dialog. A saved photo opens PhotoViewActivity on savedPhotoUrls at its own index. This uses the same bundle keys as the question-picture listener, so the viewer gets the format it already reads. A local photo still records selectedItem and opens cropping when it has a path. For three local photos and the tile, position 3 opens the dialog and positions 0 to 2 open cropping, as before.

The crop branch can stay as it is. It replaces the item at selectedItem in the grid and at that item's own index in Bimp. Since the grid is saved items followed by Bimp in order, that keeps both lists aligned. Saved items never reach cropping because they carry no path.

Some things deliberately stay untouched. The submit call and its arguments are unchanged. getPics still sends only items whose path points to an existing file, so saved photos are not uploaded again. No protocol changes.

Several comments become false and need mending: the class header on how the grid is built, the isAll field doc, the camera branch's index comment, the album branch comment that says network photos are not kept, showData's description with its example, and itemClick's explanation.

A test should pin down a few states. Two saved photos plus three album picks should give five photos in saved-then-local order, with no tile and isAll true. Two saved photos plus four album picks should leave three in Bimp and five in the grid, with the toast. With two saved photos, each camera shot should add one until five, after which the tile is absent. Deleting a saved photo through the adapter and then picking from the album must not resurrect it. Tapping a saved photo must open the viewer at the matching URL index.

@@ -2,9 +2,10 @@
  * Runs the screen where a tutor writes a reply to a question, attaches up to five photos and one
  * voice recording, and submits them together through the presenter. obtainData asks the presenter
  * for the question and any earlier reply, and showData receives every presenter result,
- * dispatching on the result class. Photos arrive through onActivityResult into imageItemList,
- * which the grid adapter shares, and are kept in step with the static list Bimp.tempSelectBitmap;
- * a trailing item tagged "addbutton" acts as the plus tile while fewer than five are held. The
+ * dispatching on the result class. The grid in imageItemList, which the adapter shares, is built
+ * from the photos saved with an earlier reply followed by the static list Bimp.tempSelectBitmap
+ * that photos from onActivityResult go into; saved photos count toward the limit of five, and a
+ * trailing item tagged "addbutton" acts as the plus tile while fewer than five are held. The
  * recording sits at the fixed path cacheF/record.mp3, and its end is reported by a "recordfinish"
  * event carrying the duration. qaId is read in initView, so initView must run before obtainData.
  */
@@ -114,6 +115,20 @@
      */
     private List<ImageItem> imageItemList;
     private AskRecyclerViewAdapter adapter;
+    /**
+     * Most photos one reply holds, counting both saved and local ones.
+     */
+    private static final int MAX_PICS = 5;
+    /**
+     * Grid items for the photos saved with an earlier reply, in server order. They always lead
+     * the grid; when the adapter removes one from imageItemList it is dropped here too before the
+     * grid is rebuilt.
+     */
+    private List<ImageItem> savedImageItems;
+    /**
+     * URLs of the saved photos, index for index with savedImageItems, handed to the photo viewer.
+     */
+    private ArrayList<String> savedPhotoUrls;
 
     /**
      * Last text received with a BaseEntity result; it is only shown as a toast.
@@ -163,7 +178,8 @@
      */
     private String qaId;
     /**
-     * Set true when the selection reaches five and the plus tile is dropped, false otherwise.
+     * Set true when saved and local photos together reach five and the grid holds no plus tile,
+     * false otherwise.
      */
     private boolean isAll = false;
     /**
@@ -235,6 +251,8 @@
         }
         title.setText("回复");
         imageItemList = new ArrayList<>();
+        savedImageItems = new ArrayList<>();
+        savedPhotoUrls = new ArrayList<>();
         // The adapter gets imageItemList itself and this activity as its Callback, so a tap on a
         // grid cell comes back to itemClick. The grid has four columns.
         adapter = new AskRecyclerViewAdapter(this, imageItemList, this);
@@ -274,7 +292,7 @@
             }
         }
         //如果列表里没有加号照片，同时总数少于5个，就添加个加号照片。
-        if (imageItemList.size() < 5) {
+        if (imageItemList.size() < MAX_PICS) {
             // The tile image is the ask_add_icon drawable, held as a URI like the other items.
             // With four photos (size 4 < 5) a tile is added; with five none is.
             Uri uri = GeneralUtils.resourceIdToUri(this, R.drawable.ask_add_icon);
@@ -282,6 +300,43 @@
             item.setImageUri(uri);
             item.setImageId("addbutton");
             imageItemList.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the saved photos followed by Bimp.tempSelectBitmap and adds the plus
+     * tile while fewer than MAX_PICS photos are held. Local photos beyond the room the saved photos
+     * leave are taken off the end of the shared list, so the grid never holds more than five
+     * photos between them.
+     */
+    private void rebuildImageList() {
+        int room = Math.max(0, MAX_PICS - savedImageItems.size());
+        boolean trimmed = false;
+        while (Bimp.tempSelectBitmap.size() > room) {
+            Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+            trimmed = true;
+        }
+        imageItemList.clear();
+        imageItemList.addAll(savedImageItems);
+        imageItemList.addAll(Bimp.tempSelectBitmap);
+        isAll = imageItemList.size() >= MAX_PICS;
+        addPlusButtonToList();
+        adapter.notifyDataSetChanged();
+        if (trimmed) {
+            ToastUtil.show("最多只能添加" + MAX_PICS + "张图片");
+        }
+    }
+
+    /**
+     * Forgets saved photos that are no longer in the grid, such as ones the adapter removed, so a
+     * rebuild does not bring them back. The URL at the same index goes with each one.
+     */
+    private void dropRemovedSavedItems() {
+        for (int i = savedImageItems.size() - 1; i >= 0; i--) {
+            if (!imageItemList.contains(savedImageItems.get(i))) {
+                savedImageItems.remove(i);
+                savedPhotoUrls.remove(i);
+            }
         }
     }
 
@@ -522,8 +577,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored here.
         if (resultCode == RESULT_OK) {
-            // Each branch keeps imageItemList and Bimp.tempSelectBitmap in step and then refreshes
-            // the adapter.
+            // Saved photos the adapter removed from the grid are forgotten first, so a rebuild
+            // does not bring them back. Each branch keeps imageItemList and Bimp.tempSelectBitmap
+            // in step and then refreshes the adapter.
+            dropRemovedSavedItems();
             switch (requestCode) {
                 case ConstantsUtil.REQUE_CODE_CAMERA: {
                     // bm stays null if the camera file cannot be opened.
@@ -554,45 +611,18 @@
                     takePhoto.setImageUri(uri);
                     takePhoto.setTakePhoto(true);
                     takePhoto.setTakePhotoPosition(imageItemList.size() - 1);
-                    int index = 0;
-                    // index always ends up equal to the list size, so the photo is appended to the
-                    // shared list.
-                    if (Bimp.tempSelectBitmap.size() > 0) {
-                        index = Bimp.tempSelectBitmap.size();
-                    }
-                    Bimp.tempSelectBitmap.add(index, takePhoto);
-                    imageItemList.add(imageItemList.size() - 1, takePhoto);
-                    // At five shared photos the last item, the plus tile, is removed; e.g. four
-                    // photos and tile become five photos and tile, then the tile is dropped.
-                    if (Bimp.tempSelectBitmap.size() == 5) {
-                        isAll = true;
-                        imageItemList.remove(imageItemList.size() - 1);
-                    } else {
-                        isAll = false;
-                        addPlusButtonToList();
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The photo is appended to the shared list; the grid is rebuilt so it lands
+                    // after the saved and earlier local photos, and the plus tile goes once five
+                    // are held, e.g. two saved and two local photos plus this one.
+                    Bimp.tempSelectBitmap.add(takePhoto);
+                    rebuildImageList();
                     break;
                 }
-                // The album result comes entirely from Bimp.tempSelectBitmap: the grid is rebuilt
-                // from it, so items not in that list, such as network photos added in showData,
-                // are not kept.
+                // The album works on Bimp.tempSelectBitmap, so the grid is rebuilt from the saved
+                // photos of an earlier reply followed by that list; local picks beyond the room the
+                // saved photos leave are dropped with a message.
                 case ConstantsUtil.REQUE_CODE_PHOTO:
-                    if (GeneralUtils.isNotNullOrZeroSize(Bimp.tempSelectBitmap)) {
-                        imageItemList.clear();
-                        imageItemList.addAll(Bimp.tempSelectBitmap);
-                        if (Bimp.tempSelectBitmap.size() == 5) {
-                            isAll = true;
-                        } else {
-                            isAll = false;
-                            addPlusButtonToList();
-                        }
-                    } else {
-                        imageItemList.clear();
-                        isAll = false;
-                        addPlusButtonToList();
-                    }
-                    adapter.notifyDataSetChanged();
+                    rebuildImageList();
                     break;
                 // The cropped image is saved as record<selectedItem>.jpg, overwriting any earlier
                 // file for that position.
@@ -656,30 +686,40 @@
 
     @Override
     public void itemClick(int position) {
-        // With 5 photos selected there is no plus tile, so every position is a photo and a tap
-        // on a local photo opens cropping. Otherwise the last position is the plus tile.
-        if (Bimp.tempSelectBitmap.size() == 5) {
-            selectedItem = position;
-            ImageItem item = imageItemList.get(selectedItem);
-            // Items without a local path, such as network photos or the plus tile, do nothing on
-            // tap.
-            if (GeneralUtils.isNotNull(item.getImagePath())) {
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.lanrovex.bangyan.fileprovider", new File(item.getImagePath()));
-                GeneralUtils.startPhotoZoom(this, uri, imageCropUri);
-            }
-        } else if ((position + 1) == imageItemList.size()) {
+        // The plus tile is found by its tag rather than by position, since saved photos can fill
+        // the grid while the shared selection holds fewer than five. E.g. three photos and the
+        // tile (size 4): position 3 opens the source dialog and positions 0 to 2 are photos.
+        ImageItem item = imageItemList.get(position);
+        if ("addbutton".equals(item.getImageId())) {
             //添加照片
             showPhotoSourceDialog();
-        } else {
-            // E.g. three photos and the tile (size 4): position 3 opens the source dialog and
-            // positions 0 to 2 open cropping.
-            selectedItem = position;
-            ImageItem item = imageItemList.get(selectedItem);
-            if (GeneralUtils.isNotNull(item.getImagePath())) {
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.lanrovex.bangyan.fileprovider", new File(item.getImagePath()));
-                GeneralUtils.startPhotoZoom(this, uri, imageCropUri);
-            }
-        }
+            return;
+        }
+        // A saved photo opens the viewer on the saved photos at its own index.
+        dropRemovedSavedItems();
+        int savedIndex = savedImageItems.indexOf(item);
+        if (savedIndex >= 0) {
+            showSavedPhotos(savedIndex);
+            return;
+        }
+        // A local photo opens cropping; items without a local path do nothing on tap.
+        selectedItem = position;
+        if (GeneralUtils.isNotNull(item.getImagePath())) {
+            Uri uri = FileProvider.getUriForFile(getContext(), "com.lanrovex.bangyan.fileprovider", new File(item.getImagePath()));
+            GeneralUtils.startPhotoZoom(this, uri, imageCropUri);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the photos saved with an earlier reply, starting at index.
+     */
+    private void showSavedPhotos(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("photolist", savedPhotoUrls);
+        Intent intentPhoto = new Intent(getContext(), PhotoViewActivity.class);
+        intentPhoto.putExtra("photoListBunble", bundle);
+        intentPhoto.putExtra("showphoto", index);
+        startActivity(intentPhoto);
     }
 
     @Override
@@ -725,21 +765,22 @@
                 }
                 // 老师上传的录音文件URL
                 ansAudioUrl = entity.getAnsAudio();
-                // Saved answer photos become network items, followed by any local photos already
-                // in the shared list, then the plus tile. E.g. two saved photos and no local ones
-                // give two items plus the tile, size 3.
+                // Saved answer photos become network items that lead the grid, followed by any
+                // local photos already in the shared list, then the plus tile while fewer than five
+                // are held. E.g. two saved photos and no local ones give two items plus the tile,
+                // size 3; two saved and four local keep only the first three local ones.
                 if (GeneralUtils.isNotNullOrZeroSize(entity.getAnsPics())) {
-                    imageItemList.clear();
+                    savedImageItems.clear();
+                    savedPhotoUrls.clear();
                     for (String url : entity.getAnsPics()) {
                         ImageItem newItem = new ImageItem();
                         newItem.setNetUrl(url);
                         newItem.setIgnoreCache(true);
                         newItem.setWhetherCroped(true);
-                        imageItemList.add(newItem);
+                        savedImageItems.add(newItem);
+                        savedPhotoUrls.add(url);
                     }
-                    imageItemList.addAll(Bimp.tempSelectBitmap);
-                    addPlusButtonToList();
-                    adapter.notifyDataSetChanged();
+                    rebuildImageList();
                 }
                 // The bar is shown only for a saved URL with a non-"0" time. The time is parsed as
                 // a decimal integer into mp3Duration, so a resubmit without re-recording sends the
